The calculator tests only check a narrow path. The date test covers one set of amounts, and never shows that changing them updates the shown result. The bad-date test stops at a missing day and 31 April. It never tries a month past twelve or 29 February in a leap and a non-leap year. The week tests never check the 1 and 53 edges of the accepted week range, or that changing the year moves the listed dates. Copy checks are repeated by hand, and a leftover toast could make them pass. Widen the coverage so these behaviours are pinned down.

The tests drive two activities by typing into their fields and idling the main looper after each change. For the date calculator, `startDate` fixes 31 January 2024 with one day and one month to add. The add test checks exactly one outcome: "Friday, 01 March 2024" is shown, visible, copied on tap, and followed by the copy toast. Nothing checks that the activity recomputes when the amounts change. A result computed once and then frozen would pass just as well.

The bad-date test clears the day, restores it, and then sets month 4 to make 31 April. That covers an incomplete date and a day past the end of a month. When the day is restored it checks only that the result is visible again, not that the text is right. Nothing covers a month that does not exist, or the leap-year rule, which is the classic way a date check goes wrong.

On the week side, `weekNumberOutOfRange` is labelled "outside 1..53". It only probes 54 and 0, with 11 between them. The two edges of the range, 1 and 53, are never shown to be accepted, so an off-by-one in the activity's bounds would slip through. The year field is typed once in `startWeek` and never changed, so nothing proves the week's dates depend on it.

The copy checks are two copies of the same four lines. The toast assertion reads the latest toast ever shown, so it proves nothing if some earlier action already showed the same toast. My plan is one helper that takes the activity, the result view and the expected text. It checks the text and that the view is visible, then resets the toast shadow, taps the view, and checks the clipboard and the copy toast. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. Calling it just before the tap means the toast assertion can only pass if this particular tap showed the toast.

A small `text(a, id)` reader sits next to it to shorten the many `getText().toString()` reads. The existing add test then shrinks to one helper call. It keeps every assertion it had, in the same order, and gains the stricter toast check.

For amounts, I add a test that starts from `startDate` and first sets `num_days` to "0". With one month left, 31 January 2024 clamps to 29 February 2024, so the expected text is "Thursday, 29 February 2024". Today nothing asserts this. With the new case, a stale "Friday, 01 March 2024" would fail. Next, days go back to "1" and months to "0", which gives the day after 31 January: "Thursday, 01 February 2024". That result is pushed through the copy helper. The clipboard then has to hold this new text rather than anything left from before. Finally, months go back to "1", and the result should return to "Friday, 01 March 2024".

I choose zero amounts and avoid mixed non-zero ones on purpose. The startDate comment says 31 January with one day and one month reaches 1 March in either order, because of the clamp. Other combinations, such as 29 February plus a day and a month, land on different dates depending on which is added first, and the activity's order is not something I want to pin here. With one amount at zero, the order cannot matter.

In the bad-date test, after restoring the day I also assert that the text is back to "Friday, 01 March 2024", not just that it is visible. After the 31 April step, setting month "1" should show the result again. Month "13" should then hide it. Going back to a valid month first is what gives the month-13 check its force. Without it, the result would already be hidden from April, and the assertion could not fail.

Then I use the existing `date` helper to type 29, 2 and 2024, in that order. Starting from 31/13/2024, the day change gives 29/13 (still invalid), the month change gives 29/2/2024 (valid), and the year stays 2024. So the result must be visible. Typing year "2023" must hide it, because 2023 has no 29 February. I leave out a toast check here. The existing test ties the invalid-date toast only to the incomplete date, and I should not assume the activity shows it for impossible dates too.

In `weekCalculator`, the last three lines become a helper call with the seven-line week string. One check is new: that `label_result2` is visible while week 11 is shown. `weekNumberOutOfRange` already asserts that visibility straight after `startWeek`, so this adds no assumption.

In `weekNumberOutOfRange`, after "0" hides the dates, I type "1" and "53" and expect the dates to be visible for both. The comment above the existing probes only describes 54, 0 and 11, so I add a comment saying the edges of 1..53 are inside the accepted range. Week 53 of 2024 is the interesting input. With the test's Sunday-start weeks it overlaps the start of 2025. Even so, the test's own label promises that 53 is accepted, so visibility is the right thing to pin, not particular dates.

A new week test checks that the dates follow the year. From `startWeek` (week 11 of 2024, shown as 10 to 16 March 2024), typing year "2025" should list 09/03/2025 through 15/03/2025. This follows from the week convention the existing expectation shows: weeks start on Sunday, and week 1 holds 1 January. That convention is also why 30 December 2024 reads as "1/2025". Week 1 of 2025 runs from Sunday 29 December 2024 to 4 January 2025, so week 11 begins on 9 March 2025. Typing "2024" back should restore the original seven dates. Both lists use the same one-date-per-line format, with a trailing newline after each line.

Edge cases I want to keep in mind. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it cannot change what the activity does. Each assertion in the new week and amount tests follows a `type` call, so the looper has idled. The German default-locale window in `weekCalculator` is untouched, and the new week test runs entirely in the default locale, like the existing 2024 expectation. Every new expected string is worked out from the calendar. 29 February 2024 is a Thursday, because 1 March 2024 is the Friday the file already expects. 1 February 2024 is also a Thursday, since 1 January 2024 was a Monday.

No existing assertion is removed or loosened. The refactored call sites check the same texts, visibilities, clipboard contents and toasts, and the toast check is now stricter. No production code, resource id or string is touched. Every id used here (`num_days`, `num_months`, `today_month`, `today_year`, `weeknum`, `year`, `label_result`, `label_result2`) is already typed into or read by this file.

@@ -55,6 +55,24 @@
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return view(a, id).getText().toString();
+    }
+
+    /**
+     * Checks that the result shows the expected text and is visible, then taps it and checks that
+     * the text lands on the clipboard and the copy toast appears. Toasts are cleared before the tap,
+     * so an earlier copy toast cannot satisfy the check.
+     */
+    private static void assertCopies(Activity a, TextView result, String expected) {
+        assertEquals(expected, result.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        ShadowToast.reset();
+        result.performClick();
+        assertEquals(expected, clip(a));
+        assertEquals(a.getString(R.string.toastcopy), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * From 31 January 2024 with one day and one month added, the test expects Friday, 01 March
      * 2024; either order of adding reaches that date, since 31 January plus one month clamps to 29
@@ -82,11 +100,23 @@
     public void dateCalculatorAddsAndCopies() {
         DateCalculatorActivity a = startDate();
         TextView result = view(a, R.id.label_result);
+        assertCopies(a, result, "Friday, 01 March 2024");
+    }
+
+    @Test // Changing the amounts to add recomputes the result; the new result is what a tap copies
+    public void dateCalculatorFollowsAmountChanges() {
+        DateCalculatorActivity a = startDate();
+        TextView result = view(a, R.id.label_result);
+        // No days and one month: 31 January clamps to 29 February 2024, a Thursday.
+        type(a, R.id.num_days, "0");
+        assertEquals("Thursday, 29 February 2024", result.getText().toString());
+        // One day and no months: the day after 31 January 2024.
+        type(a, R.id.num_days, "1");
+        type(a, R.id.num_months, "0");
+        assertCopies(a, result, "Thursday, 01 February 2024");
+        // Back to one day and one month gives the starting result again.
+        type(a, R.id.num_months, "1");
         assertEquals("Friday, 01 March 2024", result.getText().toString());
-        assertEquals(View.VISIBLE, result.getVisibility());
-        result.performClick();
-        assertEquals("Friday, 01 March 2024", clip(a));
-        assertEquals(a.getString(R.string.toastcopy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test // An empty or impossible date hides the result
@@ -101,8 +131,19 @@
         // Restoring the day makes the date valid again, so the result shows once more.
         type(a, R.id.today_day, "31");
         assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("Friday, 01 March 2024", result.getText().toString());
         // Day 31 in month 4 is impossible because April has 30 days, so the result hides again.
         type(a, R.id.today_month, "4");
+        assertEquals(View.GONE, result.getVisibility());
+        // Back to January the result shows; month 13 does not exist, so it hides again.
+        type(a, R.id.today_month, "1");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        type(a, R.id.today_month, "13");
+        assertEquals(View.GONE, result.getVisibility());
+        // 29 February exists only in leap years: shown in 2024, hidden in 2023.
+        date(a, "29", "2", "2024");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        type(a, R.id.today_year, "2023");
         assertEquals(View.GONE, result.getVisibility());
     }
 
@@ -128,9 +169,7 @@
         // ending in a newline.
         String week = "10/03/2024\n11/03/2024\n12/03/2024\n13/03/2024\n14/03/2024\n15/03/2024\n16/03/2024\n";
         assertEquals(week, dates.getText().toString());
-        dates.performClick();
-        assertEquals(week, clip(a));
-        assertEquals(a.getString(R.string.toastcopy), ShadowToast.getTextOfLatestToast());
+        assertCopies(a, dates, week);
     }
 
     @Test // A week number outside 1..53 hides the week's dates
@@ -145,5 +184,23 @@
         assertEquals(View.VISIBLE, dates.getVisibility());
         type(a, R.id.weeknum, "0");
         assertEquals(View.GONE, dates.getVisibility());
+        // The edges of 1..53 are inside the accepted range, so both show the dates.
+        type(a, R.id.weeknum, "1");
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        type(a, R.id.weeknum, "53");
+        assertEquals(View.VISIBLE, dates.getVisibility());
+    }
+
+    @Test // Changing the year moves the week's dates to that year's week of the same number
+    public void weekDatesFollowYear() {
+        WeekYearCalculatorActivity a = startWeek();
+        // Week 1 of 2025 starts on Sunday 29 December 2024, so week 11 runs from 9 to 15 March.
+        type(a, R.id.year, "2025");
+        assertEquals("09/03/2025\n10/03/2025\n11/03/2025\n12/03/2025\n13/03/2025\n14/03/2025\n15/03/2025\n",
+                text(a, R.id.label_result2));
+        // Going back to 2024 restores the dates from 10 to 16 March 2024.
+        type(a, R.id.year, "2024");
+        assertEquals("10/03/2024\n11/03/2024\n12/03/2024\n13/03/2024\n14/03/2024\n15/03/2024\n16/03/2024\n",
+                text(a, R.id.label_result2));
     }
 }
